Every tap on the sign-in, sign-up or password button starts a fresh network request, even while the previous one is still running. A quick double tap on sign in runs the whole user lookup and field load twice. It also saves the id twice, sends the token twice and opens the fields screen twice. Repeated taps on the password button send repeated change requests. The screen should run only one account request at a time and ignore further taps until that request has answered. Validation and the messages shown for each outcome stay as they are.

Each of the three buttons on this screen leads to a method that validates its inputs and then creates a new AsyncTask and calls execute on it. Nothing records that a request is already under way, and the buttons stay enabled the whole time. Every tap that passes validation costs at least one more network round trip. On slow connections people tend to tap again when nothing seems to happen, so this is the path where the waste shows.

Sign-in is the most expensive case. PostTaskSignIn.doInBackground calls GetUser to look the user up and then, if that succeeds, GetFields to load the user's fields before returning. That is two service calls per tap. onPostExecute then calls userSignedIn, which writes "userid" to the preferences, stores the user in AppDelegate, sets the update flag, sends the device token through Main if that screen is alive, finishes this screen and either lets DetailViewController carry on or starts the fields screen.

Since Honeycomb, AsyncTask.execute runs tasks one after another on a single serial executor. A second tap therefore does not overlap the first; it waits behind it and then repeats the entire sign-in. Take two quick taps with valid credentials. Today that gives four service calls: GetUser, GetFields, GetUser and GetFields. userSignedIn runs twice, so the preference is written twice, setToken runs twice, and startActivity for FieldsViewController runs twice. That leaves two copies of the fields screen, one on top of the other. The second round also wipes out the benefit of having loaded the fields once.

The password button has the same shape with worse visible effects. Three taps with a known email send three change requests to the service, probably followed by three emails. The user then sees the success dialog three times. Sign-up with the same inputs tapped twice registers once and then very likely fails the second time. The user sees the success message and then the "not registered" error, which is confusing as well as wasteful.

What I want is one account request at a time, across all three buttons. I will keep a single field holding the task that is still running, or null when none is. A small private method will start a request only when that field is empty. It records the task, disables all three buttons and calls execute with the same ignored "" argument the calls use today. A second method clears the field and enables the buttons again. A third method sets the enabled state of the three buttons together, so the two places that toggle them cannot drift apart.

I use one shared slot rather than one per button because all three tasks run on the same serial executor anyway. A password-change request tapped during a sign-in would only queue behind it. A sign-up started while a sign-in is finishing could also put the sign-in email box and the screen change in a muddled order. Locking the whole screen until the answer comes back is simpler, and it matches what a user expects from a form that is "working".

Disabling the buttons alone would stop most repeat taps, because a disabled Button does not deliver clicks. The check on the field is still worth having, because signIn, signUp and requestPasswordChange are public and can be called directly, not only from the click listeners. The check is cheap and makes the rule hold no matter how the method is reached. The tap that starts a request disables the buttons synchronously in its own click handler, before the UI thread handles the next touch event, so there is no window in which a second click slips through.

I leave validation where it is and call the new start method only in the final else branch of each method. Failed validation still shows its message and starts nothing, exactly as now. The order of the checks in signUp does not change, and neither do the trimmed values passed to PostTaskSignUp. The only difference a caller can notice is that a valid tap made while another request runs is silently ignored.

Each of the three onPostExecute methods calls the finishing method right after super.onPostExecute, before it decides which message to show. The order matters for the failure cases. After a wrong password the user must be able to correct it and tap again, so the buttons have to come back on whether the answer was null, false or true. On a successful sign-in, userSignedIn finishes the screen straight away. Enabling the buttons a moment earlier in the same UI-thread callback is harmless, since no touch can be handled between those two statements.

I considered cancelling the running task when the screen closes, for example on the Up arrow, to save the remaining network work. That would change behaviour, though. Today a sign-in started just before leaving still completes, and userSignedIn still saves the user and opens the fields screen. Cancelling would also stop the background thread partway, possibly after appDelegate.setUserid and before GetFields. That would leave AppDelegate holding an id without the fields that go with it. So the task still runs to the end once started, and I only stop new ones from piling up.

The tasks are never cancelled in this class, so onCancelled never needs to clear the slot. If the activity is rebuilt by some configuration change that the portrait lock does not cover, the new instance starts with an empty slot and enabled buttons. An old task then reports to the old instance as it does today, so nothing gets worse there. The slot only holds a reference for the length of one request and is cleared on the UI thread, the same thread that reads and writes it, so it needs no synchronisation.

The comment in signIn mentions that the "" argument is ignored, and that sentence now belongs with the start method, which is the one place still passing it. I will shorten the comment there so it only says that the task carries its inputs captured on the UI thread. The doc comments on the three public methods remain true: failed checks still send nothing. The new field and start method carry their own comments explaining why only one request runs at a time.

Back to the example: two quick taps on sign in now give one PostTaskSignIn, two service calls, one preference write, one setToken and one startActivity. Three taps on the password button give one change request and one dialog. After a failed sign-in, a second tap with the corrected password starts a new request normally, because the buttons came back on in onPostExecute.

A test should drive the screen with a service stub that blocks until released. It should pin down that a second click while the first request is pending does not call GetUser again and that all three buttons report disabled. After the stub answers, the buttons should be enabled again and a new click should start a new request. The test should also check that a sign-in tap while a password request is pending is ignored, and that a failed validation never disables the buttons.

@@ -58,6 +58,12 @@
 	 */
 	EditText editName, editLastName, editNewEmail, editNewPassword, editRetypePassword;
 	Button signInButton, signUpButton, passwordButton;
+	/**
+	 * The account request that is still running, or null when none is. Only one request runs at
+	 * a time: AsyncTask runs its tasks one after another, so every extra tap would otherwise queue
+	 * a full repeat of the network work behind the first one (a sign-in costs two service calls).
+	 */
+	private AsyncTask<String, Integer, ?> runningRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +124,8 @@
 		} else if (password.length() == 0) {
 			ErrorMessages.errorMessage(mContext, message.getUserPasswordError());
 		} else {
-			// The "" argument is ignored; the task carries its inputs in its own fields, captured
-			// here on the UI thread.
-			new PostTaskSignIn(email, password).execute("");
+			// The task carries its inputs in its own fields, captured here on the UI thread.
+			startRequest(new PostTaskSignIn(email, password));
 		}
 	}
 
@@ -146,7 +151,7 @@
 		} else {
 			// The name and last name are read again and trimmed, matching the values the checks
 			// above tested.
-			new PostTaskSignUp(editName.getText().toString().trim(), editLastName.getText().toString().trim(), email, password).execute("");
+			startRequest(new PostTaskSignUp(editName.getText().toString().trim(), editLastName.getText().toString().trim(), email, password));
 		}
 	}
 
@@ -160,8 +165,41 @@
 		if (email.length() == 0) {
 			ErrorMessages.errorMessage(mContext, message.getUserEmailError());
 		} else {
-			new PostTaskPasswordChange(email).execute("");
-		}
+			startRequest(new PostTaskPasswordChange(email));
+		}
+	}
+
+	/**
+	 * Starts an account request unless one is still running, in which case the call is ignored.
+	 * The buttons stay disabled until the request reports back, so repeated taps cost no extra
+	 * network round trips. The "" argument is ignored; each task carries its inputs in its own
+	 * fields.
+	 */
+	private void startRequest(AsyncTask<String, Integer, ?> request) {
+		if (runningRequest != null) {
+			return;
+		}
+		runningRequest = request;
+		setButtonsEnabled(false);
+		request.execute("");
+	}
+
+	/**
+	 * Called first in every onPostExecute, whatever the outcome, so the user can try again after
+	 * a failure.
+	 */
+	private void requestFinished() {
+		runningRequest = null;
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * All three buttons are toggled together, since any running request blocks the others.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		signInButton.setEnabled(enabled);
+		signUpButton.setEnabled(enabled);
+		passwordButton.setEnabled(enabled);
 	}
 
 	/**
@@ -234,6 +272,8 @@
 		@Override
 		protected void onPostExecute(User user) {
 			super.onPostExecute(user);
+			// The request is over whether or not the user was found, so taps work again.
+			requestFinished();
 			// Runs on the UI thread, where the messages and the screen change can safely happen.
 			if (user == null) {
 				ErrorMessages message = new ErrorMessages();
@@ -268,6 +308,8 @@
 		@Override
 		protected void onPostExecute(Boolean registered) {
 			super.onPostExecute(registered);
+			// The request is over whether or not the account was registered, so taps work again.
+			requestFinished();
 			// On success the new email is copied into the sign-in box, so only the password still
 			// needs typing.
 			if (registered) {
@@ -298,6 +340,8 @@
 		@Override
 		protected void onPostExecute(Boolean sent) {
 			super.onPostExecute(sent);
+			// The request is over whatever the service answered, so taps work again.
+			requestFinished();
 			ErrorMessages message = new ErrorMessages();
 			// Any false answer is shown as an unknown user, whatever caused it.
 			if (sent) {
